The video playlist adapter highlights the now-playing card only when a card is attached to the window. When the tracker moves on to another video, cards already on screen keep their old style. The old card stays highlighted and the new one stays plain until they scroll off and back. A card that is rebound in place can also keep a stale style. The only workaround today is for the hosting screen to walk the visible holders itself.

The adapter should handle this itself. When told that the current video has changed, it should restyle just the old and new cards, cheaply and without reloading thumbnails. Every bind should leave a card correctly styled.

Today the adapter decides a card's style in exactly one place, onViewAttachedToWindow. It compares the holder's stored currentId with videoPlaylistTracker.getCurrentVideoId(). If they match it calls highlightView, otherwise deselectView. onBindViewHolder fills in the title, length, id and thumbnail but never touches the style. So the highlight state is correct only at the moment a card enters the window, and nothing in the adapter reacts when the tracker's current video changes while cards are visible.

Take a playlist whose videos have ids a, b and c, with a playing and all three cards on screen. Card a is highlighted, and b and c show the plain style. The tracker then moves to c. None of the three cards detaches, so onViewAttachedToWindow does not run again. Card a keeps the highlight colour, white title and now-playing label, and card c keeps its length label. The hosting fragment works around this by checking each holder for PlaylistCardViewHolder and calling highlightView or deselectView on it. That puts the adapter's own styling rule into the caller.

There is a second, quieter gap. A rebind does not always go through a detach and re-attach. A change notification without an animation probably rebinds the very holder that is already in the window. onBindViewHolder then writes a new currentId, but the card keeps whatever style it had for its previous id. Styling belongs to binding as much as to attaching.

The wanted outcome has two parts. First, every full bind ends with the card styled for its own id, and attaching keeps doing the same. Second, the adapter offers one call the screen can make after the tracker's current video changes. That call restyles only the cards whose state actually flips.

For the second part I want RecyclerView's partial-bind mechanism rather than notifyDataSetChanged. A full data-set change would rebind every visible card and push every thumbnail URL back through setImageUrl, which is wasteful and can flicker. Instead I notify the two affected positions with a payload object that means only the now-playing state changed. I override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the style and returns. Any other case, including an empty payload list, falls through to the existing full bind, so plain notifications still get a full bind.

To know which card loses the highlight, the adapter must remember which id it last treated as playing. The tracker only exposes the current id, and by the time the screen calls in, that id has already changed. I therefore keep a highlightedId field, seeded in the constructor from getCurrentVideoId(). The new notifyNowPlayingChanged method reads the tracker's current id and returns early if it equals highlightedId. Otherwise it looks up the positions of both ids, stores the new id, and notifies each position that exists.

Finding a position needs a lookup by id. The list is typed as Asset and bind casts every entry to Video, so the lookup mirrors that. It walks videos, skips any entry that is not a Video, and returns the first index whose getId() equals the wanted id. It returns RecyclerView.NO_POSITION for a null id, a null list or no match. I make this lookup public because a screen that scrolls to the playing card needs the same answer.

The style decision moves into a private applyNowPlayingState helper that keeps the exact Objects.equals comparison now used in onViewAttachedToWindow. Attach, full bind and payload bind all call it, so the three paths cannot drift apart. Keeping Objects.equals preserves the current edge case: an unbound card, whose currentId is null, counts as playing when the tracker also reports null. I do not want to change that as a side effect.

I leave highlightView and deselectView public and unchanged. The fragment calls both by name on holders it finds, and that loop keeps working and keeps getting the same result. Once the screen switches to notifyNowPlayingChanged, the loop becomes redundant. Removing it is the fragment's business, not this class's.

Back to the example, this time under the new code. Ids a, b and c sit at positions 0, 1 and 2, and highlightedId starts as a. After the tracker moves to c, notifyNowPlayingChanged finds 0 and 2 and sets highlightedId to c. It notifies position 0 and position 2 with the payload. Both holders take the partial path. Card 0 is deselected: white background, black title, length shown, label hidden. Card 2 is highlighted. Card 1 is not touched at all. If the screen calls again with the tracker still on c, the early return means nothing is notified.

Some edge cases need care. If the previous id is no longer in the list, or was null, only the new position is notified. If the new id is not in the playlist, only the old card is cleared and highlightedId still moves on, so a later switch back is treated as a real change. Duplicate ids would only refresh the first match in the lookup. I accept that, because the attach and full-bind paths still style any duplicate correctly when it is bound. The payload check demands that every payload be the marker. If RecyclerView merges our marker with some other pending change, the full bind runs, and full bind now styles the card too, so the result is still right.

I also update two comments that would otherwise become false. The header says onViewAttachedToWindow alone picks the style, and the comment on currentId says it is read later by attach and by onClick. Both now have to mention styling on bind and the payload refresh.

A test should pin down three things. First, with ids a, b, c and a playing, moving the tracker to c and calling notifyNowPlayingChanged notifies exactly positions 0 and 2, each with the now-playing payload. Second, a payload bind restyles the card without calling setImageUrl or setText. Third, calling again with an unchanged id notifies nothing. The lookup should return NO_POSITION for null, for an unknown id and for a null list, and a full bind of the playing video should leave the now-playing label visible and the length hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list of the videos in a playlist and marks the one now playing. The
  * constructor reads the playlist and its asset list from the tracker once. onCreateViewHolder
- * inflates a card and gives it the shared click listener. onBindViewHolder fills the card and
- * stores the video id on the holder. onViewAttachedToWindow compares that stored id with the
- * tracker's current video id to pick the highlighted or plain style. A click reports the same
- * stored id back to the listener.
+ * inflates a card and gives it the shared click listener. onBindViewHolder fills the card, stores
+ * the video id on the holder and styles it. onViewAttachedToWindow styles the card again by
+ * comparing that stored id with the tracker's current video id to pick the highlighted or plain
+ * style. When the tracker moves to another video, notifyNowPlayingChanged restyles only the
+ * previously and newly playing cards through a payload, so visible cards follow along without a
+ * full rebind. A click reports the same stored id back to the listener.
  */
 package com.alravik.android.news.features.videoplaylist;
 
@@ -45,6 +47,17 @@
      * for that combination.
      */
     protected int[] selectStates;
+    /**
+     * The id the adapter last treated as now playing, used to find the card that has to lose its
+     * highlight when the tracker moves on to another video.
+     */
+    protected String highlightedId;
+
+    /**
+     * Payload passed with notifyItemChanged when only the now-playing style of a card changes, so
+     * the card is restyled without reloading its thumbnail or text.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     public VideoPlaylistAdapter(final Context context, VideoCardHolderClickListener listener, VideoPlaylistTracker videoPlaylistTracker) {
         selectStates = new int[]{android.R.attr.state_pressed, android.R.attr.state_selected};
@@ -54,6 +67,7 @@
         clickListener = listener;
         this.context = context;
         csl = ContextCompat.getColorStateList(context, R.color.video_playlist_hightlight);
+        highlightedId = videoPlaylistTracker.getCurrentVideoId();
     }
 
     @Override
@@ -65,12 +79,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        PlaylistCardViewHolder playlistCardViewHolder = (PlaylistCardViewHolder) holder;
-        if (Objects.equals(playlistCardViewHolder.currentId, videoPlaylistTracker.getCurrentVideoId())) {
-            highlightView(playlistCardViewHolder);
-        } else {
-            deselectView(playlistCardViewHolder);
-        }
+        applyNowPlayingState((PlaylistCardViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the now-playing payload restyles the card and keeps its
+        // thumbnail and text; anything else falls through to the full bind.
+        if (!payloads.isEmpty() && containsOnlyNowPlaying(payloads)) {
+            applyNowPlayingState((PlaylistCardViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,9 +101,10 @@
         PlaylistCardViewHolder viewHolder = (PlaylistCardViewHolder) holder;
         viewHolder.videoTitle.setText(video.getHeadline());
         viewHolder.videoLength.setText(video.getLength());
-        // The id read later by onViewAttachedToWindow to choose the style and by onClick to report
-        // the tapped card.
+        // The id used right below and again by onViewAttachedToWindow to choose the style, and by
+        // onClick to report the tapped card.
         viewHolder.currentId = video.getId();
+        applyNowPlayingState(viewHolder);
         viewHolder.videoThumbnail.setImageUrl(video.getThumbnail());
         viewHolder.position = position;
     }
@@ -92,6 +113,64 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Call after the tracker's current video changes. Restyles the card that was highlighted and
+     * the card that now plays, and nothing else. Does nothing when the current id is unchanged.
+     */
+    public void notifyNowPlayingChanged() {
+        String currentId = videoPlaylistTracker.getCurrentVideoId();
+        if (Objects.equals(currentId, highlightedId)) {
+            return;
+        }
+        int previousPosition = indexOfVideo(highlightedId);
+        int currentPosition = indexOfVideo(currentId);
+        highlightedId = currentId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the first video with the given id, or RecyclerView.NO_POSITION when
+     * the id is null, the list is null or no video matches.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Asset asset = videos.get(i);
+            if (asset instanceof Video && videoId.equals(((Video) asset).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the card when its stored id equals the tracker's current video id and resets it
+     * otherwise. Shared by attach, full bind and the now-playing payload bind.
+     */
+    private void applyNowPlayingState(PlaylistCardViewHolder playlistCardViewHolder) {
+        if (Objects.equals(playlistCardViewHolder.currentId, videoPlaylistTracker.getCurrentVideoId())) {
+            highlightView(playlistCardViewHolder);
+        } else {
+            deselectView(playlistCardViewHolder);
+        }
+    }
+
+    private boolean containsOnlyNowPlaying(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
